The bill-pay month picker trusts whatever month and year the picker view already holds. When those were never set, or hold a value outside January to December, it still highlights that position, builds the title from it and shows the raw year. The range check meant to stop this accepts every integer. The month names handed to the adapter also include the extra empty slot that the platform returns after December. The picker should only ever select one of the twelve real months. It should fall back to today's month or year when the stored value is unusable.

On ACTION_UP the listener builds a MonthPickerDialog, configures its adapter and then takes one of two branches. If the picker is already initialized, it sets the view to today's month and year. Otherwise it reads pickerView.month and pickerView.year as they stand, selects that month, fills the title and year labels, and creates and shows the dialog. Both branches guard the selection with `if (month < 12 || month > -1)`.

That guard is the root of the problem. With `||` the condition holds for every int, because any value is either below 12 or above -1. So it never rejects anything. Whatever integer sits in the month ends up in adapter.selectedPosition and in notifyItemRangeChanged(month, 1). The first branch gets away with this because Calendar.MONTH always lies between 0 and 11. The second branch reads a stored field that this listener never checks, so there the guard matters and does nothing.

Take a stored month of -1, which is a common "unset" marker. Today the adapter gets selectedPosition = -1 and a change notification at position -1. Then getSelectedMonth() runs for the title. It probably indexes the month names by selectedPosition, so it would probably throw or produce garbage. With a stored month of 12 the lookup lands on the thirteenth name. If the year was never set and reads 0, the year label shows "0" and the title ends in ", 0".

That thirteenth name is the second gap. DateFormatSymbols.getShortMonths() returns an array of thirteen entries, and the last is empty; it exists for calendars that have a thirteenth month. The adapter gets all thirteen. If it sizes itself from monthNames, which is probably so, it draws a blank thirteenth cell that the user can pick. That makes a month of 12 look legitimate. I want the adapter to see exactly the twelve Gregorian names, so I pass it Arrays.copyOf of the short months with length 12. That needs a java.util.Arrays import.

For the selection I pull the guarded update into one small static helper, selectMonth. It checks the month with a second helper, isValidMonth, which tests month >= Calendar.JANUARY && month <= Calendar.DECEMBER. It then sets selectedPosition and notifies that single item, and otherwise returns without touching the adapter. Both branches call it, so the corrected bounds live in one place and cannot drift apart again. The comment about redrawing only the changed item moves with the call in the first branch.

Rejecting a bad month only in the helper is not enough for the second branch. The title would still come from whatever selection the adapter had before, and the picker view would keep the bad value. ConfirmMonthListener probably reads it back when the user confirms. So before selecting, the second branch checks the stored month. If it is out of range, it takes today's month from a Calendar instance and writes that back to pickerView.month. If pickerView.year is below 1, it does the same with today's year. The highlight, the title, the year label and the field confirm reads then all agree.

I considered clamping a bad month into range, so -1 becomes 0 and 14 becomes 11. That invents a January or December that nobody chose. Today's date is what the first branch already treats as the sensible default, so falling back to it keeps the two branches consistent. For the year I only reject values below 1 and set no upper limit. The picker may allow a year range I do not know here, and a year of 0 or less is the case that clearly means unset.

With the fallback, a stored month of -1 on a day in March becomes 2. The adapter selects the third item, notifies position 2, and the title shows the third short name followed by the year. A stored month of 5 with year 2024 passes both checks untouched and behaves exactly as now: position 5 selected, labels reading 2024. A stored year of 0 becomes the current year in both the title and the year label.

The first branch keeps its behaviour. Calendar.MONTH always passes isValidMonth, so going through selectMonth changes nothing there. I use a fresh Calendar.getInstance() in the second branch for the fallback. It only matters when a value is actually bad, and it matches how the first branch gets today's date.

The header comment says the new dialog is filled from the view's stored month and year. I extend it to mention the fallback to today's values, so it stays true. Nothing public changes. The constructor, the activity field and onTouch's return value of false are as before. The touch is still never consumed.

A test should pin down the boundaries of isValidMonth: -1 and 12 rejected, 0 and 11 accepted. It should check that the second branch, given month -1 or 12, ends with pickerView.month equal to the current month and the adapter's selectedPosition equal to it. A year of 0 should become the current year, and a valid stored month and year should stay unchanged. It should also assert that the adapter receives exactly twelve month names, none of them empty.

One thing I still need to check is that monthNames is a plain String array field, so that Arrays.copyOf assigns to it directly. It is currently assigned straight from getShortMonths(), so that is probably so.

@@ -3,8 +3,10 @@
  * builds a new MonthPickerDialog, sets its adapter to display mode 1 with English short month
  * names, and points its host at the bill-pay activity. It also wires the confirm and cancel
  * buttons to the picker's view. It then shows either the existing dialog, set to today's month and
- * year, or a newly created one filled from the view's stored month and year. The touch is never
- * consumed, so the view's normal touch handling still runs.
+ * year, or a newly created one filled from the view's stored month and year. A stored month
+ * outside January to December, or a stored year below 1, is replaced by today's month or year
+ * before anything is selected or shown. The touch is never consumed, so the view's normal touch
+ * handling still runs.
  */
 package app.ui.handlers;
 
@@ -17,6 +19,7 @@
 import com.belrara.globalflexi.ui.activities.SendBillPayActivity;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -43,7 +46,10 @@
             MonthAdapter monthAdapter = picker.view.monthAdapter;
             monthAdapter.displayMode = 1;
             // English short names keep the month labels the same whatever the device language.
-            monthAdapter.monthNames = new DateFormatSymbols(Locale.ENGLISH).getShortMonths();
+            // getShortMonths also returns a thirteenth, empty entry for calendars with a
+            // thirteenth month; only the twelve Gregorian names are handed to the adapter.
+            monthAdapter.monthNames = Arrays.copyOf(
+                    new DateFormatSymbols(Locale.ENGLISH).getShortMonths(), 12);
             monthAdapter.notifyDataSetChanged();
             picker.host = new SendBillPayHolder(activity);
             Button positiveButton = picker.positiveButton;
@@ -73,12 +79,9 @@
                 pickerView.month = month;
                 MonthAdapter adapter = pickerView.monthAdapter;
                 Objects.requireNonNull(adapter);
-                if (month < 12 || month > -1) {
-                    adapter.selectedPosition = month;
-                    // Only the one changed item is redrawn, and then the title and year labels are
-                    // refreshed.
-                    adapter.notifyItemRangeChanged(month, 1);
-                }
+                // Only the one changed item is redrawn, and then the title and year labels are
+                // refreshed.
+                selectMonth(adapter, month);
                 pickerView.titleText.setText(pickerView.monthAdapter.getSelectedMonth() + ", " + pickerView.year);
                 pickerView.monthAdapter.notifyDataSetChanged();
                 pickerView.yearText.setText(pickerView.year + "");
@@ -86,13 +89,20 @@
             } else {
                 MonthPickerDialog.MonthPickerView pickerView = picker.view;
                 MonthAdapter adapter = pickerView.monthAdapter;
-                int month = pickerView.month;
                 Objects.requireNonNull(adapter);
 
-                if (month < 12 || month > -1) {
-                    adapter.selectedPosition = month;
-                    adapter.notifyItemRangeChanged(month, 1);
+                // A stored month or year that was never set, or was set out of range, would select
+                // no real item and put a meaningless year in the labels, so fall back to today's.
+                Calendar today = Calendar.getInstance();
+                int month = pickerView.month;
+                if (!isValidMonth(month)) {
+                    month = today.get(Calendar.MONTH);
+                    pickerView.month = month;
                 }
+                if (pickerView.year < 1) {
+                    pickerView.year = today.get(Calendar.YEAR);
+                }
+                selectMonth(adapter, month);
                 pickerView.titleText.setText(pickerView.monthAdapter.getSelectedMonth() + ", " + pickerView.year);
                 pickerView.yearText.setText(pickerView.year + "");
                 pickerView.owner.dialog = pickerView.builder.create();
@@ -113,4 +123,19 @@
         }
         return false;
     }
+
+    // Calendar.MONTH values are zero-based, so only 0 (January) to 11 (December) name a month.
+    private static boolean isValidMonth(int month) {
+        return month >= Calendar.JANUARY && month <= Calendar.DECEMBER;
+    }
+
+    // Marks the given zero-based month as selected and redraws only that item. A month outside
+    // January to December is ignored, leaving the adapter's current selection as it is.
+    private static void selectMonth(MonthAdapter adapter, int month) {
+        if (!isValidMonth(month)) {
+            return;
+        }
+        adapter.selectedPosition = month;
+        adapter.notifyItemRangeChanged(month, 1);
+    }
 }
